The numeric text field behind kind 13 of `StateSetterListener` gets stuck when its state already holds a text that the filter would refuse, such as "1234". Moving the cursor, selecting text and deleting a single character are all dropped, so the user cannot shorten the value step by step.

Cursor and selection changes that leave the text as it is should be stored, and so should plain deletions, including one that empties the field. Typing or pasting must stay as strict as today: only numeric text of at most two characters may get in.

Kind 13 receives a `TextFieldValue` and stores it only if `StringUtils.isNumeric(s)` holds and `s.length <= 2`. Otherwise it does nothing, and the state keeps its previous value. The check looks only at the incoming text. It never compares that text with what `state.value` already holds, so it cannot tell someone adding a third digit from someone removing a fourth one.

That matters because a `TextFieldValue` carries the selection as well as the text. Compose also calls back when only the cursor or the selection moves, and then the text is the same as before. If the state holds a text that already fails the check, every such call is refused. The state is created elsewhere, so whether a longer value really reaches it still has to be checked. Nothing in this branch rules it out, though, and once it happens the field is close to unusable.

Take a state holding "1234" with the cursor at the end. Backspace delivers "123", whose length of 3 fails `s.length <= 2`, so the value is dropped and the field still shows "1234". Selecting everything first does not help, because that selection arrives as "1234" again and is dropped too. Under the new rule the selection change is stored because the text is equal. "123" is stored because it is "1234" with one run of characters removed. The next backspace gives "12", which passes the ordinary check.

The fix is to keep the existing check as the first test and add two further ways to be accepted: the text equals the current text, or it is a deletion from the current text. I prefer this to raising the limit or trimming the incoming text. A higher limit would let in input that is refused today, and trimming would silently rewrite what the user pasted, whereas the comment on this branch promises that refused input leaves the field unchanged. The decision goes into a private function, `acceptsNumericInput`, so the branch itself stays a short cast, check and store like the rest of the `when`. The limit of two becomes a named constant next to the class.

Being shorter is not enough to count as a deletion. With "1234" in the state, selecting "234" and typing "ab" gives "1ab", which is shorter but contains new letters. So I compare the common prefix and common suffix of the two texts: if their lengths together cover the whole new text, it can be formed by cutting one contiguous run out of the old one. For "1ab" the prefix is 1 and the suffix is 0, which is less than 3, so it is still refused. For "123" the prefix alone is 3, which is enough.

A field that starts out valid cannot become invalid this way. Removing characters from one or two digits leaves fewer digits or nothing, and typing "123" over "12" makes the text longer, so it fails all three tests. The one difference for a valid field is the empty text. Today, clearing "5" depends on what `StringUtils.isNumeric` returns for an empty string. From now on it is always stored, because it is a deletion. Code that reads this state should therefore cope with an empty text, and that still has to be checked.

The current value is read with `as? TextFieldValue`, because the state is typed `MutableState<Any?>` and may hold something else before the first write. In that case only the old check applies, exactly as before. The argument keeps its strict cast, so a wrong argument type still throws `ClassCastException`. Other kinds are untouched; the phone input, for instance, passes kind 3 for its layout callback and gets the same result.

Tests should start from a state holding "1234" and check that a pure selection change, "123" and an empty text are each stored, while "1ab" and "12345" are not. Starting from "12", they should check that "123" and "1a" leave the state alone and that "1" and the empty text are stored. A null state should accept "12" and refuse "123". The file comment and the comment above the branch also need to say that the current text now takes part in the decision.

@@ -1,8 +1,8 @@
 /*
  * Writes a callback argument into one shared Compose MutableState, with kind choosing how. Most
  * kinds cast the argument and store it as it is. Kinds 5 and 6 store a fixed false, kind 13
- * filters text input, kind 26 turns a float into a Boolean, and kind 11 calls the state's current
- * value as a function.
+ * filters text input against the text the state already holds, kind 26 turns a float into a
+ * Boolean, and kind 11 calls the state's current value as a function.
  */
 package app.personinfo.ui
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import java.math.BigDecimal
 import java.time.LocalDate
+
+// Longest text that kind 13 lets the user type or paste.
+private const val MAX_NUMERIC_INPUT_LENGTH = 2
 
 class StateSetterListener(private val state: MutableState<Any?>, private val kind: Int): Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
@@ -34,13 +37,12 @@
             11 -> (state.value as Function1<Any?, Unit>).invoke(arg)
             12 -> state.value = arg as Int
             // Input that fails the check is dropped, so the state keeps its previous
-            // TextFieldValue. For example, "12" is stored, while "123" or "1a" leaves the field
-            // unchanged.
+            // TextFieldValue. For example, in a field holding "1", "12" is stored, while "123" or
+            // "1a" leaves the field unchanged. If the field already holds "1234", moving the
+            // cursor and deleting down to "123" are still stored, so the user can correct it.
             13 -> {
                 val w = arg as TextFieldValue
-                val s = w.text
-                // Accept at most two characters
-                if (StringUtils.isNumeric(s) && s.length <= 2) {
+                if (acceptsNumericInput(state.value as? TextFieldValue, w)) {
                     state.value = w
                 }
             }
@@ -67,4 +69,24 @@
             else -> state.value = arg as TextLayoutResult
         }
     }
+
+    // Decides whether kind 13 may replace current with next.
+    private fun acceptsNumericInput(current: TextFieldValue?, next: TextFieldValue): Boolean {
+        val s = next.text
+        if (StringUtils.isNumeric(s) && s.length <= MAX_NUMERIC_INPUT_LENGTH) {
+            return true
+        }
+        val old = current?.text ?: return false
+        // With equal text only the cursor, selection or composition has changed.
+        return s == old || isDeletion(old, s)
+    }
+
+    // True if s is old with one contiguous run of characters removed. A shorter text that also
+    // contains new characters does not count.
+    private fun isDeletion(old: String, s: String): Boolean {
+        if (s.length >= old.length) {
+            return false
+        }
+        return old.commonPrefixWith(s).length + old.commonSuffixWith(s).length >= s.length
+    }
 }
